The round-trip test cannot catch two kinds of loss. Every DTO it sends has the same values, and it reads the newest entry the stand-in recorded. So if a call returns true without recording anything, the test still passes on an earlier test's entry.

The seven persons in the sample are also one shared object. Dropped, duplicated or reordered persons would go unnoticed.

Wanted: successful sends must prove they recorded exactly one new DTO, and there should be a case where each person is distinct and must arrive in its own position with its own data.

The tests start one SOAP stand-in for the whole class and inspect the static RECEIVED list that the server side fills. The round-trip test, crearPreafiliacionSendsTheWholeDtoAndNeedsPersons, asserts that CrearPreafiliacion returns true. It then takes the last element of RECEIVED and checks one branch of the DTO tree at a time. The class comment already admits that the list is shared and that tests read the last entry.

The first weakness is how that last entry is chosen. The round-trip test never checks that its own call added something. sample builds an identical tree on every call, so every DTO any test has recorded carries the same values. Suppose createdIsUtcWhateverTheLocalZone runs first and records a DTO. Then suppose a later change makes CrearPreafiliacion return true without the request reaching the service. The round-trip test would read the earlier DTO, find "234", "526", 638, "123", seven persons, "sdfsdaf", "1069" and 100, and pass. The assertions look deep, but they cannot tell this call's data from stale data.

The second weakness is in sample itself. Its own comment says the same PersonaDTO instance fills all seven slots, and the check on index 6 therefore sees the name and postal code set once. That makes the length check and the index-6 check weak. If only the first person survived and was copied, or if the order were reversed, index 6 would still read "sdfsdaf" and "1069". A shared instance is probably also serialized differently from distinct ones, likely as multi-reference elements. So the common real case, seven different people, is never exercised.

For the first weakness I want a small private helper, enviar. It reads the size of RECEIVED, calls CrearPreafiliacion, asserts true, and asserts that the size is now exactly one larger. It returns the entry at the old size. When the size grew by exactly one, that entry is the same one the test reads today, so nothing the test compares changes. The helper just refuses to hand over a stale entry.

emptyUsernameIsRefused already compares sizes before and after. enviar applies that same idea to the success path, so it fits how the file already thinks about the shared list.

I use enviar in the round-trip test in place of the assertTrue line and the manual lookup. The comment about the last element holding only while nobody else writes to the list goes away, because the helper now checks that condition. I also use it in createdIsUtcWhateverTheLocalZone. That test only asserts true, and its comment says so. With enviar it also shows that the stand-in recorded exactly one DTO while the default zone was America/Bogota, and I rewrite its comment to match. Neither test loses a check.

The zero-person case stays as it is: a fresh sample with an empty array must return false. I do not add a size assertion there. Whether the refusal happens before or after the request reaches the stand-in belongs to the consumer and the stand-in, and it probably still has to be checked before anything is pinned down.

For the second weakness, sample must keep returning exactly what it returns now. PreafiliacionProxyTest passes sample() straight to CrearPreafiliacion and expects true, and the seven-shared-person shape is what the round-trip assertions describe. So I move person construction into a package-level helper, persona, that takes a first name and a municipality code. sample calls it once with "sdfsdaf" and "1069" and shares the result across the seven slots as before. Its tree is identical.

A second builder, sampleConPersonasDistintas, starts from sample. It replaces the persons array with one of the same length in which slot i holds its own person, named "persona" + i, with municipality String.valueOf(1000 + i). Taking the count from sample's own array, rather than from a parameter, keeps the number of persons at seven. That is the number the consumer is known to accept, and I do not want the test to depend on a business rule about other counts that the code here does not show.

An example makes the difference concrete. With today's sample, the stand-in's index 6 yields "sdfsdaf" and "1069", and the same holds for index 0. If the seven persons came back reversed, nothing would change. With the distinct sample, index 0 must yield "persona0" and "1000", and index 6 must yield "persona6" and "1006". A reversed array would fail at index 0, because it would read "persona6". A single person copied seven times would fail at index 1, because it would read "persona0" where "persona1" is expected.

The new test, distinctPersonsArriveInOrderWithTheirOwnData, sends the distinct sample through enviar. It asserts the array length is seven, then loops over every index and checks the first name and the municipality code of each person. It also checks the company's nit "234", to show that replacing the persons array left the rest of sample's tree intact in transit.

The edge cases are modest. The RECEIVED list is shared, but JUnit 4 runs the methods of this class one after another, so the before-and-after size comparison is sound. It is the same assumption emptyUsernameIsRefused already makes. Because the helper reads the entry at the old size instead of the last one, it reads the entry its own call produced.

The class comment has to change too. Tests that expect success now go through a helper that checks exactly one new entry, and there is now a builder whose persons are distinct. The comment inside sample about the shared instance stays true, and I extend it to point at the distinct variant. Everything else stays as it is: the server setup, the emptyUsername test and the timezone handling.

@@ -2,9 +2,11 @@
  * Runs PreafiliacionConsumerService end to end against a SOAP server started once for the class,
  * then inspects what the server side recorded. start runs before any test because it fixes the
  * port-dependent url, and stop shuts the server down after all of them. The tests share the static
- * RECEIVED list of PreafiliacionFacadeStandIn, so each one reads the last entry or compares sizes
- * before and after instead of expecting an empty list. sample builds a fresh DTO tree on every
- * call, so a test may alter its copy freely.
+ * RECEIVED list of PreafiliacionFacadeStandIn, so each one compares sizes before and after instead
+ * of expecting an empty list; calls expected to succeed go through enviar, which also checks that
+ * exactly one entry was added and returns it. sample builds a fresh DTO tree on every call, so a
+ * test may alter its copy freely. sampleConPersonasDistintas gives every person slot its own data,
+ * so a person lost, duplicated or moved in transit shows up.
  */
 package co.com.privelio.ventainformacion.preafiliacion.service.consumer;
 
@@ -35,15 +37,21 @@
         server.stop();
     }
 
+    /**
+     * Sends dto through cs, checks that the call succeeded and that the stand-in recorded exactly
+     * one DTO for it, and returns that DTO. An entry left by an earlier test cannot be taken for
+     * this call's, even though sample fills every DTO with the same values.
+     */
+    private static PreAfiliacionDTO enviar(PreafiliacionConsumerService cs, PreAfiliacionDTO dto) throws Exception {
+        int before = standin.PreafiliacionFacadeStandIn.RECEIVED.size();
+        assertTrue(cs.CrearPreafiliacion(dto));
+        assertEquals(before + 1, standin.PreafiliacionFacadeStandIn.RECEIVED.size());
+        return standin.PreafiliacionFacadeStandIn.RECEIVED.get(before);
+    }
+
     /** A pre-affiliation as main builds it: a company with its work centre, seven persons, a worker. */
     static PreAfiliacionDTO sample() {
-        PostalDTO postal = new PostalDTO();
-        postal.setCodigoMunicipio("1069");
-        DatosAdicionalesPersonaDTO datos = new DatosAdicionalesPersonaDTO();
-        datos.setPostal(postal);
-        PersonaDTO persona = new PersonaDTO();
-        persona.setDatosAdicionales(datos);
-        persona.setPrimerNombre("sdfsdaf");
+        PersonaDTO persona = persona("sdfsdaf", "1069");
         CentroTrabajoXmlDTO principal = new CentroTrabajoXmlDTO();
         principal.setCodigoActividadEconomica("526");
         EmpresaAfiliacionDTO empresa = new EmpresaAfiliacionDTO();
@@ -62,19 +70,43 @@
         dto.setControlEmpresaAfiliacionDTO(control);
         dto.setCentrosTrabajo(new ControlCentroTrabajoDTO[] { centro });
         // The same PersonaDTO instance fills all seven slots. The later check on index 6 therefore
-        // sees the name and postal code set once above.
+        // sees the name and postal code set once above. sampleConPersonasDistintas gives each slot
+        // its own person instead.
         dto.setPersonas(new PersonaDTO[] { persona, persona, persona, persona, persona, persona, persona });
         dto.setTrabajadores(new TrabajadorDTO[] { trabajador });
+        return dto;
+    }
+
+    /** A person with the given first name and municipality code, built the way sample fills it. */
+    static PersonaDTO persona(String primerNombre, String codigoMunicipio) {
+        PostalDTO postal = new PostalDTO();
+        postal.setCodigoMunicipio(codigoMunicipio);
+        DatosAdicionalesPersonaDTO datos = new DatosAdicionalesPersonaDTO();
+        datos.setPostal(postal);
+        PersonaDTO persona = new PersonaDTO();
+        persona.setDatosAdicionales(datos);
+        persona.setPrimerNombre(primerNombre);
+        return persona;
+    }
+
+    /**
+     * Like sample, with as many persons as sample has, but each slot holds its own person: slot i
+     * is named "persona" + i and lives in municipality 1000 + i.
+     */
+    static PreAfiliacionDTO sampleConPersonasDistintas() {
+        PreAfiliacionDTO dto = sample();
+        PersonaDTO[] personas = new PersonaDTO[dto.getPersonas().length];
+        for (int i = 0; i < personas.length; i++) {
+            personas[i] = persona("persona" + i, String.valueOf(1000 + i));
+        }
+        dto.setPersonas(personas);
         return dto;
     }
 
     @org.junit.Test
     public void crearPreafiliacionSendsTheWholeDtoAndNeedsPersons() throws Exception {
         PreafiliacionConsumerService cs = new PreafiliacionConsumerService("USERNAME", "PASSWORD", "1", url);
-        assertTrue(cs.CrearPreafiliacion(sample()));
-        // The last element of RECEIVED is taken as this call's DTO. That holds only while no other
-        // sender adds to the list in between.
-        PreAfiliacionDTO got = standin.PreafiliacionFacadeStandIn.RECEIVED.get(standin.PreafiliacionFacadeStandIn.RECEIVED.size() - 1);
+        PreAfiliacionDTO got = enviar(cs, sample());
         // Each assertion follows one branch of the tree built in sample. A field lost in transit
         // at any depth, down to the postal code of the seventh person, fails here.
         assertEquals("234", got.getEmpresaAfiliacionDTO().getNit());
@@ -115,12 +147,26 @@
         java.util.TimeZone local = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/Bogota"));
         try {
-            // Only that the call returns true is asserted, with the default zone set away from
-            // UTC.
-            assertTrue(new PreafiliacionConsumerService("USERNAME", "PASSWORD", "1", url).CrearPreafiliacion(sample()));
+            // With the default zone set away from UTC, the call must return true and the stand-in
+            // must record exactly one DTO for it.
+            enviar(new PreafiliacionConsumerService("USERNAME", "PASSWORD", "1", url), sample());
         }
         finally {
             java.util.TimeZone.setDefault(local);
         }
     }
+
+    @org.junit.Test
+    public void distinctPersonsArriveInOrderWithTheirOwnData() throws Exception {
+        PreafiliacionConsumerService cs = new PreafiliacionConsumerService("USERNAME", "PASSWORD", "1", url);
+        PreAfiliacionDTO got = enviar(cs, sampleConPersonasDistintas());
+        // Every slot is checked, so a person dropped, repeated or moved to another position fails.
+        assertEquals(7, got.getPersonas().length);
+        for (int i = 0; i < got.getPersonas().length; i++) {
+            assertEquals("persona" + i, got.getPersonas()[i].getPrimerNombre());
+            assertEquals(String.valueOf(1000 + i), got.getPersonas()[i].getDatosAdicionales().getPostal().getCodigoMunicipio());
+        }
+        // The rest of the tree is still the one sample builds.
+        assertEquals("234", got.getEmpresaAfiliacionDTO().getNit());
+    }
 }
